An error saved to a Bundle without a source line comes back from fromBundle claiming line -1, and an IoError saved without a sub code comes back with sub code -1. Values that were absent on saving should be absent after restoring, and so should a source line whose key is missing. Otherwise reports show numbers that nobody supplied. The stored format must stay unchanged.

The comment on saveToBundle says that a missing sub code and a missing source line are both stored as -1. On the way back, fromBundle never undoes this. It reads error_source_line with a default of 0 and passes the result on as it is, and both places that build an IoError pass the raw subErrorCode int. So -1, which only means "nothing was here" in the Bundle, turns into an apparent line number or sub code. The default of 0 adds a third meaning: a Bundle with no error_source_line key restores as line 0.

Take an IoError saved with a null subErrorCode and a null sourceLine. The Bundle holds -1 under suberror_code and -1 under error_source_line. Today the restored IoError receives -1 for both arguments; with the new reading it receives null for both, as the first one did. An IoError saved with sub code 7 and line 120 gets 7 and 120 either way, because only -1 is translated.

I want the translation in one small private helper in the companion object, which reads an int and gives null for -1 or for an absent key. The source line uses it for every kind of error, and the two IoError constructions use it for the sub code. The alternative is to leave the key out of the Bundle when the value is null, but that changes what is stored, and Bundles already saved with -1 would still restore wrongly. I also considered making the local subErrorCode itself nullable. The other branches probably need it as a plain int, either as a response code or to match an enum entry, and -1 may be a real value there. So that variable keeps its current reading, and only IoError gets the nullable one.

Some limits remain. An IoError that was really created with sub code -1 now restores with no sub code, because the stored format cannot tell the two cases apart; I accept that, since -1 is already the documented mark for a missing value. A null pelvaRa still comes back as false, because the stored boolean has no spare value to mark it. The fallback for unlisted codes needs the same treatment as the IO_ERROR branch, or the wrong sub code would survive there. The comment on saveToBundle should also say which -1 values are read back as missing.

A test should save an IoError with a null sub code and a null source line, restore it and expect both to be absent. It should also check that ordinary values survive, that a Bundle without error_source_line gives a null line instead of 0, and that an unlisted non-negative error code stored with sub code -1 yields an IoError without a sub code. An HttpError with response code -1 is worth pinning too, since its value should stay as it is.

@@ -184,7 +184,8 @@
     )
 
     /**
-     * Nullable values are flattened when saved. Missing sub code and source line become -1, and a
+     * Nullable values are flattened when saved. Missing sub code and source line become -1, which
+     * fromBundle turns back into null for the source line and for the sub code of an IoError. A
      * null pelvaRa becomes false, so a restored error cannot tell null from false.
      */
     fun saveToBundle(bundle: Bundle) {
@@ -201,6 +202,13 @@
 
     companion object {
         /**
+         * Reads an int that saveToBundle may have flattened from null. Both the stored -1 and an
+         * absent key give null.
+         */
+        private fun Bundle.getIntOrNull(key: String): Int? =
+            getInt(key, -1).takeIf { value -> value != -1 }
+
+        /**
          * Parse [bundle] fields into error.
          */
         @JvmStatic
@@ -215,7 +223,7 @@
                 var subErrorCode = bundle.getInt("suberror_code", -1)
                 var subErrorMessage = bundle.getString("suberror_message", null)
                 var sourceFile = bundle.getString("error_source_file", null)
-                var sourceLine = bundle.getInt("error_source_line", 0)
+                var sourceLine = bundle.getIntOrNull("error_source_line")
                 var pelvaRa = bundle.getBoolean("error_pelvara", false)
 
                 // Each branch reads back from the same fields its class wrote, and any
@@ -263,11 +271,13 @@
                         )
                     }
                     AssetDownloadErrorCode.IO_ERROR.value -> {
+                        // The sub code is optional here, so a stored -1 must not come back as a
+                        // real sub code.
                         IoError(
                             sourceFile = sourceFile,
                             sourceLine = sourceLine,
                             subErrorMessage = subErrorMessage,
-                            subErrorCode = subErrorCode,
+                            subErrorCode = bundle.getIntOrNull("suberror_code"),
                             pelvaRa = pelvaRa
                         )
                     }
@@ -312,12 +322,13 @@
 
                     else -> {
                         // An unlisted code is restored as an IoError, so the rebuilt error reports
-                        // code 1003 rather than the code that was saved.
+                        // code 1003 rather than the code that was saved. A missing sub code stays
+                        // missing, as in the IO_ERROR branch.
                         IoError(
                             sourceFile = sourceFile,
                             sourceLine = sourceLine,
                             subErrorMessage = subErrorMessage,
-                            subErrorCode = subErrorCode,
+                            subErrorCode = bundle.getIntOrNull("suberror_code"),
                             pelvaRa = pelvaRa
                         )
                     }
